The news list parser returns null for every kind of failure. A server reply with a non-zero status code, a reply with no readable "result" status, and a reply whose status is "0" but whose "data" cannot be read all look the same to the caller. A manager cannot decide whether to show the server's refusal, retry, or treat the reply as corrupt. After a parse, callers should be able to ask what status, if any, the last reply carried. Existing callers must get exactly the same list or null as today.

Today getParse reads the top-level object, takes the "result" field with optString, and lets Gson turn it into a Result. The Result is named user and lives only in a local variable. The code branches on user.getCode(). For "0" it may save the timestamp, maps "data" to NewsGroup items and copies the status title and topic title onto them. Any other code sets newList to null. Any exception is printed and also turns into null. Once the method returns, the status object is gone, and the caller only ever sees a list or null.

The caller cannot recover that information by parsing again, because the parser does not expose it. The status also decides several different situations: a refusal from the server, a missing "result" (which, as the existing comment says, makes user null so getCode throws), and a code of "0" followed by "data" that Gson cannot map. All of these collapse into the same null. That is the gap: the parser throws away what it already read.

I want the parser to keep the Result it read during the last call, in a private field I will call lastResult. Two accessors expose it. getLastResult returns the whole status, so a caller can read its code, title or timestamp. getLastCode is a shortcut that returns the code, or null when no status could be read. I could change getParse to return a wrapper type or to throw on a bad code. That would break getObjectList's contract, which comes from BaseJsonParser and which callers and the tests rely on: the test that passes only a "data" array expects null back. Keeping the return value untouched and adding state beside it means nothing about the current results changes.

Where to record it matters. I reset lastResult to null at the very start of getParse, before the try, so a stale status from an earlier call never leaks into a new one. I assign it right after gson.fromJson produces user, before getCode is called. That gives the following cases. If the text is not a JSON object, the cast throws before the assignment and lastResult stays null. If "result" is missing, optString yields an empty string, Gson returns null and lastResult is null. If "result" is malformed, Gson throws and lastResult is again null. If the status is read, it is recorded, and it stays recorded even when the later "data" mapping or title copying throws. That last case is the useful one: code "0" plus a null list means the data part was unreadable.

The catch block keeps its behaviour of printing the trace and returning null. I only note there that lastResult keeps whatever was read before the failure, so a later reader does not add a reset and erase the distinction. The existing comment about user being null also gets a mention that lastResult is null in that case. The file header currently describes only the null results, so it needs a sentence saying the last status is kept and what it lets a caller tell apart.

The state is per instance, which fits how the parser is used. The manager creates a new NewsListJsonParser for each request key, so one instance is probably not shared across threads. If it ever were, the field would reflect whichever call finished last. I document it as the status of the last call rather than adding synchronisation that nothing needs today.

Take two examples. The input {"result":{"code":"1"},"data":[]} returns null both now and afterwards, but getLastCode now gives "1". The input {"data":[]} returns null both now and afterwards, and getLastCode gives null because there was no status at all. Under the present lines the caller cannot tell these two apart. With the new field it can.

A third case: {"result":{"code":"0","title":"Local"},"data":[{}]} returns a one-element list whose group title is set to "Local", exactly as before. getLastResult returns a Result with code "0" and title "Local". A timestamp in the status is still saved under the key only when the key is non-empty. With an empty key, as the tests use, the caller can at least read it from getLastResult.

Tests should pin down the three outcomes. A non-zero code gives a null list and that code. A missing "result" gives a null list and a null code. Code "0" with valid data gives the list and "0". A second parse on the same instance with text that is not a JSON object should also clear a code left by an earlier successful parse, which proves the reset at the start of getParse.

@@ -2,7 +2,9 @@
  * Parses a news list response made of a "result" status and a "data" array of groups. Only status
  * code "0" yields a list. It stores the timestamp under the constructor key when that key is
  * non-empty, maps "data" to NewsGroup items, and copies the status title and topic title onto
- * every group. Any other code, a missing status or a parse error returns null.
+ * every group. Any other code, a missing status or a parse error returns null. The status read by
+ * the last call is kept, so a caller that gets null can tell a non-zero code (or unreadable "data"
+ * under code "0") from a reply that carried no readable status at all.
  */
 package com.zennefen.daily.manager.parser.json;
 
@@ -27,8 +29,28 @@
 	 */
 	private String key;
 	
+	/**
+	 * Status object read by the last call to getParse, or null when that call found no readable
+	 * "result". It is kept even when "data" fails to parse afterwards.
+	 */
+	private Result lastResult;
+	
 	public NewsListJsonParser(String timeKey){
 		this.key = timeKey;
+	}
+	
+	/**
+	 * Returns the status read by the last parse, or null if none could be read.
+	 */
+	public Result getLastResult(){
+		return lastResult;
+	}
+	
+	/**
+	 * Returns the status code of the last parse, or null if no status could be read.
+	 */
+	public String getLastCode(){
+		return lastResult == null ? null : lastResult.getCode();
 	}
 	
 	@Override
@@ -39,13 +61,16 @@
 	
 	public List<NewsGroup> getParse(String transcode) {
 		List<NewsGroup> newList = null;
+		lastResult = null;
 		try {
 			JSONTokener jsonParser = new JSONTokener(transcode);
 			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 			String result = jsonObject.optString("result");
 			Gson gson = new Gson();
 			Result user = gson.fromJson(result, Result.class);
-			// A missing "result" leaves user null, so this throws and the catch returns null.
+			lastResult = user;
+			// A missing "result" leaves user (and lastResult) null, so this throws and the catch
+			// returns null.
 			String code = user.getCode();
 			if("0".equals(code)){
 				if(CheckUtils.isNoEmptyStr(key)){
@@ -76,6 +101,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// lastResult keeps whatever status was read before the failure.
 			newList = null;
 		}
 		return newList;
